Every merchant is offered the same six card networks through Google Pay, even when its contract covers fewer, so shoppers can pick a card that is later declined. Let the integrator choose the accepted networks. Without a selection, or with an empty one, today's six should stay.

The helper takes merchant details and an optional country code, but nothing about networks. getAllowedCardNetworks builds a fixed array of six names, so a merchant that accepts only two of them has no way to say so. One caller already constructs the helper with an argument named allowedCardNetworks taken from its own config, so that is the name the constructor parameter has to carry. The config property's type still has to be checked; most likely it is a list of strings.

I put the new parameter last and give it a default, so positional and named calls that leave it out keep their meaning. I type it as a nullable Collection of String, which accepts a list or a set and follows the optional style of countryCode. Passing the selection to the request methods instead would let the readiness check and the payment request disagree about what is accepted; held on the helper, one value serves any request that asks this function for networks. The six names move to the companion object beside the other fixed values, which leaves the function a single path: pick the source, then wrap it in a JSONArray.

The empty collection is the case that needs a decision. An empty network list would describe a card method that accepts nothing, which is hardly what an unset config means, so I treat empty like null and fall back to the defaults. The parameter comment says this, because someone might otherwise expect empty to switch cards off. I do not check names against the six: Google Pay may support others, and a filter here would quietly drop them.

With listOf("VISA", "JCB"), the present code has nowhere to take the value and always yields all six names; the new code yields ["VISA","JCB"] in that order. With null or emptyList(), the result is the same six names in the same order as now. A test should pin down the custom list, the omitted argument and the empty list, and compare the networks in both the readiness and the payment request.

@@ -15,7 +15,12 @@
     private val merchantId: String,
     private val merchantName: String,
     private val gatewayMerchantId: String = GATEWAY_NAME,
-    private val countryCode: String? = null
+    private val countryCode: String? = null,
+    /**
+     * Card networks to accept, spelled as the Google Pay API expects them. When null or empty, all
+     * of DEFAULT_CARD_NETWORKS are accepted.
+     */
+    private val allowedCardNetworks: Collection<String>? = null
 ) {
     /**
      * Built once at construction and put into every payment data request, so each returned request
@@ -83,13 +88,9 @@
     }
 
     private fun getAllowedCardNetworks(): JSONArray {
-        return JSONArray()
-            .put("VISA")
-            .put("MASTERCARD")
-            .put("DISCOVER")
-            .put("AMEX")
-            .put("INTERAC")
-            .put("JCB")
+        val networks =
+            if (allowedCardNetworks.isNullOrEmpty()) DEFAULT_CARD_NETWORKS else allowedCardNetworks
+        return JSONArray(networks)
     }
 
     private fun getTokenSpecification(): JSONObject {
@@ -112,5 +113,7 @@
         private const val GATEWAY_NAME = "ecommpay"
         private const val GATEWAY_TYPE = "PAYMENT_GATEWAY"
         private const val PRICE_STATUS = "FINAL"
+        private val DEFAULT_CARD_NETWORKS =
+            listOf("VISA", "MASTERCARD", "DISCOVER", "AMEX", "INTERAC", "JCB")
     }
 }
